A sender made by byThirdParty posts to the gateway with an HTTP client that has no timeouts set. If the gateway accepts the connection and never answers, or cannot be reached at all, send can block the calling thread for a very long time. Callers get no bounded failure they could retry or report. I want to be able to give a third-party sender a connect timeout and a read timeout. When either runs out, send should fail with a ServiceException carrying a clear message, in the same way as the gateway's own error codes. Senders that never set timeouts must behave exactly as they do now.

The third-party route builds a fresh client with HttpClientBuilder.create().build() on every call. It puts the URI and the form entity on an HttpPost and calls client.execute directly. Nothing in the code sets a RequestConfig or any socket option. The client therefore runs with its own defaults, and for a plain builder those do not bound how long a connect or a read may wait, as far as I know. After execute returns, the body is pulled through FileUtils.pipeStream from entity.getContent(), and that read has no bound either. A gateway that stalls holds the calling thread, and the caller can do nothing about it.

The failure model of the class already maps every expected problem to a ServiceException with a readable Chinese message. A non-200 status gives "发送短信失败", and each listed negative result code gives its own text. A stalled gateway is just as expected an outcome in production as "剩余短信数量不足". It belongs in the same channel, but only once the caller has asked for a bound. Without a bound there is no timeout to report.

I want the option to be opt-in and fluent, set on an existing sender: MsgSender.byThirdParty(url, user, pass).withTimeouts(connectMillis, readMillis). I considered two more arguments on byThirdParty. That would force every existing caller to choose values, or it would need a second factory with a longer parameter list. A separate method that returns this keeps both factories unchanged, so current call sites and the test setup compile and run as before.

The new method takes two positive millisecond values and stores them in two int fields. A field value of zero means "not set", which matches the default of a freshly built sender. I reject zero and negative arguments with IllegalArgumentException. In RequestConfig, zero means an infinite wait and a negative value means the system default. Accepting either would let a caller believe they had bounded the call when they had not. Calling the method a second time simply replaces the earlier values.

The Ody route goes through the Send client, and its one call, sendMsgWithContentSingle, takes no timeout parameters. I won't pretend the option applies there. If a sender built by byOdy calls withTimeouts, it throws IllegalStateException. The misuse shows up at configuration time instead of being silently ignored. The same check on sendByOdy is how the class already separates its two routes, because byOdy is the only place that sets that flag.

In sendByThirdParty, after the entity is set, I attach a RequestConfig to the HttpPost, but only when connectTimeoutMillis is positive. Both fields are set together and only to positive values, so that one check covers both. When no timeouts were configured, the request carries no config at all. The client then behaves exactly as it does today. I set only the connect and socket timeouts. The client is built fresh for each call, so its connection pool is always empty, and a lease timeout would add nothing.

A timeout surfaces as an exception from execute. A connect timeout arrives as ConnectTimeoutException from the connection package, and a read timeout as java.net.SocketTimeoutException. I catch each around client.execute and throw a ServiceException: "连接短信网关超时" for the connect case and "短信网关响应超时" for the read case. The catches are legal against the compiler because execute is declared to throw IOException, and both classes are subclasses of it. Neither is a subclass of the other, so the order of the two catches does not matter.

The body read needs the same treatment. The socket timeout also governs reads while pipeStream drains the entity. A gateway can send headers and a 200 and then stall mid-body. I wrap the pipeStream call in its own try and map SocketTimeoutException to the same read-timeout message. entity.getContent() throws IOException, so that catch also compiles whatever pipeStream itself declares. The read-timeout text appears twice, so I keep it in one private constant next to the new fields.

I leave other I/O failures alone. Connection refused, unknown host and protocol errors still propagate as they do now, and the javadoc on send still says so. I extend that javadoc to say that, on a sender with timeouts set, a connect or read timeout arrives as ServiceException. The class header comment describes the two routes, so I add a sentence there about the optional bound on the gateway post. I also note that it does not exist for the Ody route. Both comments would otherwise be incomplete.

Consider a gateway that accepts the TCP connection but never writes a byte. Today, byThirdParty(url, u, p).send("13800000000", "x") sits inside client.execute with nothing in the code to end it. With withTimeouts(2000, 5000) on the same sender, execute gives up after about 5000 ms without data. The SocketTimeoutException becomes ServiceException("短信网关响应超时"), and the caller can catch it exactly as it catches "发送短信失败".

Now take an unroutable gateway address with withTimeouts(1000, 5000). The connect attempt ends after roughly one second with ConnectTimeoutException, and send throws ServiceException("连接短信网关超时"). Without timeouts, the same call waits for whatever limit the operating system applies and then fails with a raw I/O exception. That unconfigured path is unchanged, because no config is attached.

The socket timeout is a per-read inactivity bound, not a cap on the whole exchange. A gateway that trickles one byte every few seconds can still take longer in total than socketTimeoutMillis. That is the client's meaning of the setting, and the javadoc wording says "read" rather than "total" so as not to promise more. The connect value bounds only the connection setup.

The rest of sendByThirdParty is unaffected: the status check, charset selection, the "int" lookup and the result-code switch. The Ody path is unaffected too. A sender that never calls withTimeouts takes exactly the same branches as before, because the only new branch depends on a field that stays zero.

A test should pin down four things. First, withTimeouts on a byOdy sender throws IllegalStateException. Second, a zero or negative argument throws IllegalArgumentException. Third, against a local server that accepts and never replies, a sender with short timeouts fails with ServiceException("短信网关响应超时") well within a few seconds. Fourth, the existing mocked-gateway cases still pass unchanged without timeouts, including the "1380000000a" case checked through assertFails.

@@ -3,7 +3,9 @@
  * byThirdParty posts a UTF-8 form with credentials to a gateway URL and reads a result code from
  * the XML reply. byOdy calls the Send client with an app id and secret and reads a JSON reply.
  * send dispatches on the flag set by the factory, and each route reports failure by throwing
- * ServiceException.
+ * ServiceException. A third-party sender may be given connect and read timeouts with withTimeouts;
+ * without them the gateway post is unbounded. The Send client takes no timeouts, so the byOdy
+ * route has none.
  */
 package com.calvatro.project.util;
 
@@ -15,6 +17,7 @@
 import com.calvatro.util.io.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.List;
 
@@ -23,8 +26,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +46,16 @@
     private String password;
     private String appId;
     private String appSecret;
+
+    /**
+     * Timeouts in milliseconds for the gateway post, set together by withTimeouts. 0 means not set:
+     * the request then carries no config and the client's own defaults apply.
+     */
+    private int connectTimeoutMillis;
+    private int socketTimeoutMillis;
+
+    /** Message of the ServiceException thrown when the gateway stops answering a read. */
+    private static final String READ_TIMEOUT_MSG = "短信网关响应超时";
 
     /**
      * Instances come only from the two factories, which fill just the fields their route reads.
@@ -66,7 +81,29 @@
     }
 
     /**
-     * Besides ServiceException, HTTP, I/O and client errors propagate to the caller.
+     * Bounds the gateway post: connectTimeoutMillis limits connection setup, socketTimeoutMillis
+     * limits each wait for reply data. Both must be positive; a later call replaces earlier values.
+     * Only senders from byThirdParty post over HTTP, so a sender from byOdy throws
+     * IllegalStateException. Returns this sender.
+     */
+    public MsgSender withTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (sendByOdy) {
+            throw new IllegalStateException("Timeouts apply only to senders from byThirdParty");
+        }
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must be positive: " + socketTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Besides ServiceException, HTTP, I/O and client errors propagate to the caller. On a sender
+     * with timeouts set, a connect or read timeout of the gateway post is thrown as ServiceException.
      */
     public void send(String mobile, String msg) throws Exception {
         if (sendByOdy) {
@@ -87,7 +124,21 @@
         params.add(new BasicNameValuePair("mobile", mobile));
         params.add(new BasicNameValuePair("smscontent", msg));
         request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-        HttpResponse response = client.execute(request);
+        // Both timeouts are set together, so one check covers them; unset leaves the request as is.
+        if (connectTimeoutMillis > 0) {
+            request.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(connectTimeoutMillis)
+                    .setSocketTimeout(socketTimeoutMillis)
+                    .build());
+        }
+        HttpResponse response;
+        try {
+            response = client.execute(request);
+        } catch (ConnectTimeoutException e) {
+            throw new ServiceException("连接短信网关超时");
+        } catch (SocketTimeoutException e) {
+            throw new ServiceException(READ_TIMEOUT_MSG);
+        }
         int status = response.getStatusLine().getStatusCode();
         // Any status other than 200 fails before the body is read.
         if (status != HttpStatus.SC_OK) {
@@ -97,7 +148,12 @@
             // A reply without a body is taken as success.
             if (entity != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                FileUtils.pipeStream(entity.getContent(), baos);
+                // The socket timeout also bounds each read of a body that stalls after the headers.
+                try {
+                    FileUtils.pipeStream(entity.getContent(), baos);
+                } catch (SocketTimeoutException e) {
+                    throw new ServiceException(READ_TIMEOUT_MSG);
+                }
                 // utf-8 unless the entity's Content-Type names a charset.
                 String charset = "utf-8";
                 ContentType contentType = ContentType.get(entity);
